While a row is being dragged, the list scrolls near its top or bottom edge only when the finger moves. Holding still there stops it, so moving a row a long way means wiggling the finger. It also stalls between rows or past the last one. Scrolling should continue while the finger rests near an edge, going faster the closer it gets, and stop at the end of the list or when the drag finishes. The hovered row must keep being reported, past the last row should count as the last visible row, and the floating copy should rest at its travel limit instead of freezing short.

The scrolling sits entirely inside the handling of down and move events in onTouchEvent. Each event works out a speed, picks a row near the middle of the list and calls setSelectionFromTop once. Nothing schedules another step, so the list advances only as often as touch events arrive. A finger resting in the lower zone probably produces few or no move events, and the list then stands still even though the user is plainly asking for more rows.

There is a second way to stall. The whole block depends on getPositionForY returning zero or more. The comment there says that -1 means a gap or a place below the last row, and that it skips both the position update and the scroll. Resting on a divider or sliding just past the bottom row is exactly what someone does when pulling a row downwards, so the scroll gives up at the moment it is wanted. Whether to scroll should depend on where the finger is, not on whether a row lies beneath it.

The plan is to let touch events only record the finger's y, refresh the target row and bounds, and decide whether scrolling should be running. A Runnable posted on the view then does the scrolling, one step at a time, and posts itself again. Since the touch handler no longer scrolls, a moving finger does not add its own steps to the timed ones, and the pace is the same whether the hand is steady or not.

I consider smoothScrollBy, but the present code moves the list by repositioning a reference row, and I would rather keep that mechanism than bring in a fling-like animation that has to be cancelled and retargeted whenever the finger shifts. I also prefer postDelayed with a 16 ms interval to the animation-frame variant, because the latter needs a newer platform level and I do not know the lowest one this application supports. If a step runs before the previous layout has happened, it asks for the same row position again, so early ticks do not pile up distance.

The speed needs some thought once scrolling runs by itself. Today there are two values, 4 and 16 px, with a sudden change halfway into each zone. While scrolling follows movement, the user can regulate it by moving more or less; with a resting finger, its position is the only control left. I keep 4 and 16 as the slowest and fastest steps and interpolate between them by depth into the zone.

Take a list 900 px high with the lower bound at 600. At y=650 the present code moves 4 px for that event, and at y=800 it moves 16 px, then nothing until another event comes. Under the new rule, y=650 gives 4 + 12*50/300, which is 6 px per step, and y=800 gives 4 + 12*200/300, which is 12 px per step, repeated while the finger stays. At y=900 or beyond the depth is capped, so the step is 16.

The upper zone mirrors this with negative steps. With the upper bound at 300, y=100 gives -12 where it gives -16 today. The upper bound may be very small if the drag begins close to the top, so I keep the zone size at 1 or more. That avoids dividing by zero and still gives full speed when the finger is above the list.

A finger below every row needs its own answer for the target. If -1 merely stopped blocking the scroll, the list could run all the way down while the target stayed on a row that had long since left the screen, and the drop would go there. So getPositionForY answers with the last visible row when the point lies below the bottom child. A point in a gap between rows still gives -1 and leaves the target alone. At y=950 in the same list, with the last child ending at 900 and the adjusted point below that, today's result is no update and no scroll; the new one targets the last visible row and scrolls by 16.

Rows now slide beneath a finger that does not move, so the target has to be refreshed on each tick before the list is moved. The refresh goes through notifyDrag, so OnDragListener still hears only about changes of row, apart from the report on the down event, which I keep. The screens that use this list set both a drop listener and a drag listener, and those drag listeners will now also be called between touch events. The calls still come on the UI thread, from a posted Runnable, and in the same order as before: report first, then scroll.

Scrolling has to end in several situations. It ends when the finger leaves the zone, which the touch handler decides, and when there are no more rows in that direction, which I test from the first or last child's edge against the list padding. It ends in stopDrag, which is also the natural place because beginning a new drag goes through it. Before an up or cancel tears the drag down, I refresh the target once more if scrolling is still on, because the latest step may have laid out new rows since the last check.

Two less obvious exits matter because a timer can outlive its reason. If the drop listener is cleared during a drag, onTouchEvent falls through to the superclass and never reaches the up handling, so each tick checks both dragView and dropListener and stops if either is missing. If the list leaves its window, layout no longer happens and the end of the list might never be reached, so onDetachedFromWindow stops the task as well. I do not change what happens to the floating window itself in that case.

The reference row can be chosen more simply. The current lookup asks pointToPosition for the middle of the list and, if it hits a divider or an invisible view, tries again 64 px plus the divider lower; when both miss, nothing moves, and since the list stays put the next attempt misses too. Taking the middle child directly always finds a row when the list has any, visible or not. I avoid the first child because repeatedly laying out from a row that has gone off the top would keep it attached for no reason.

The floating copy also matters here. moveDragView updates the window only when its y lies strictly between the two limits, so a quick move to an edge can leave the copy wherever it last was, halfway up the list, while rows run past beneath it. With an upper limit of 72 and a requested y of 40, the window is not moved today; clamped, it goes to 72. The limits keep their present formula. A row picked up beyond a limit will shift onto that limit at the first touch event instead of waiting for the finger to come back into range.

A test should hold a single move event inside the lower zone, let the main looper run, and check that the first visible row advances, that the drag listener receives successive rows, and that everything stops at the last row. It should also pin the steps of 6 and 12 px at y=650 and y=800, a drop below the last row landing on the last visible one, no further scrolling after an up or a detach, and no stall when the finger sits on a divider. The rows' real heights and padding on a device still have to be checked by hand, because the comfortable pace depends on them.

@@ -2,8 +2,9 @@
  * Lets the user drag list rows by a handle to a new position. When a drop listener is set, a down
  * touch that lands inside a visible `R.id.dragId` handle copies the row into a bitmap. That bitmap
  * is shown in a floating window. `onTouchEvent` then moves the window with the finger, tracks the
- * row under it, and reports each change of row to `OnDragListener`. Near the list's top or bottom
- * third it scrolls the list. On up or cancel it removes the window, frees the bitmap and calls
+ * row under it, and reports each change of row to `OnDragListener`. While the finger is in the
+ * list's top or bottom third, a repeating task scrolls the list, even if the finger rests. On up
+ * or cancel it stops scrolling, removes the window, frees the bitmap and calls
  * `DropListener.drop(start, end)`; changing the data is left to the listeners.
  */
 package com.wellebex.winner.application.widget;
@@ -33,6 +34,19 @@
 	@SuppressWarnings("unused")
 	private static final String TAG = "ListViewInterceptor";
 
+	/**
+	 * Milliseconds between two steps of the automatic scrolling, about one frame.
+	 */
+	private static final int AUTO_SCROLL_INTERVAL = 16;
+	/**
+	 * Pixels per step at the inner border of a scroll zone.
+	 */
+	private static final int AUTO_SCROLL_MIN_STEP = 4;
+	/**
+	 * Pixels per step at the list's edge and beyond it.
+	 */
+	private static final int AUTO_SCROLL_MAX_STEP = 16;
+
 	private ImageView dragView; // 拖动视图
 	private Bitmap dragBitmap; // 拖动视图位图
 	/**
@@ -81,6 +95,40 @@
 	private int headerOffset;
 
 	private final int touchSlop;
+
+	/**
+	 * List y of the latest touch event of the drag; the automatic scrolling works from it between
+	 * events.
+	 */
+	private int dragTouchY;
+	/**
+	 * True while `autoScroller` is posted or running.
+	 */
+	private boolean autoScrolling;
+	/**
+	 * Performs one scroll step and posts itself again until the drag, the scroll zone or the list
+	 * ends.
+	 */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			// Without a drop listener `onTouchEvent` no longer sees the up event, so the task has
+			// to end by itself.
+			if (dragView == null || dropListener == null) {
+				stopAutoScroll();
+				return;
+			}
+			// The previous step moved other rows under the resting finger.
+			updateDragTarget(false);
+			int step = getAutoScrollStep(dragTouchY);
+			if (!hasRowsBeyond(step)) {
+				stopAutoScroll();
+				return;
+			}
+			scrollByStep(step);
+			postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 
 	/**
 	 * Only this constructor sets `context` and `headerOffset` (47 dp in pixels), which
@@ -171,51 +219,27 @@
 				int x = (int) event.getX();
 				int y = (int) event.getY();
 				moveDragView(x, y);// 拖动该项item
-				// -1 here (a gap or below the last row) skips both the position update and
-				// auto-scroll.
-				int itemnum = getPositionForY(y);
-				if (itemnum >= 0)// 列表可用范围
-				{
-					// The first event reports the start row; after that, only changes of row are
-					// reported.
-					if (action == MotionEvent.ACTION_DOWN
-							|| itemnum != dragPosition) {
-						dragPosition = itemnum;
-						notifyDrag();
-					}
-					// 获取itemnum所在的上下界y
-					adjustBounds(y);
-					// 滚动列表
-					int speed = 0;
-					if (y > lowerBound) {
-						// The speed doubles twice in the outer half of each zone. For example,
-						// with height 900 and lower 600 the split is at 750, so y=800 gives 16 and
-						// y=650 gives 4. Above, y below upper/2 gives -16.
-						speed = y > (listHeight + lowerBound) / 2 ? 16 : 4;
-					} else if (y < upperBound) {
-						speed = y < upperBound / 2 ? -16 : -4;
-					}
-					if (speed != 0) {
-						// Scrolls by taking the row at mid-list and moving it up by `speed` px;
-						// positive speeds reveal later rows. If mid-list hits a divider, a point
-						// 64 px plus the divider lower is tried.
-						int ref = pointToPosition(0, listHeight / 2);
-						if (ref == AdapterView.INVALID_POSITION) {
-							// we hit a divider or an invisible view, check
-							// somewhere else
-							ref = pointToPosition(0, listHeight / 2
-									+ getDividerHeight() + 64);
-						}
-						View v = getChildAt(ref - getFirstVisiblePosition());
-						if (v != null) {
-							int pos = v.getTop();
-							setSelectionFromTop(ref, pos - speed);
-						}
-					}
+				dragTouchY = y;
+				// The first event reports the start row; after that, only changes of row are
+				// reported.
+				updateDragTarget(action == MotionEvent.ACTION_DOWN);
+				// 根据当前y放宽滚动区域的上下界
+				adjustBounds(y);
+				// 滚动列表: the event only switches the scrolling on or off, the steps themselves
+				// are made by `autoScroller`. This does not depend on a row being under the finger.
+				if (hasRowsBeyond(getAutoScrollStep(y))) {
+					startAutoScroll();
+				} else {
+					stopAutoScroll();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				// The last scroll step may have brought another row under the finger since the
+				// target was last checked.
+				if (autoScrolling) {
+					updateDragTarget(false);
+				}
 				// The overlay's drawing rect is read before `stopDrag` clears `dragView`.
 				Rect rect = hitRect;
 				dragView.getDrawingRect(rect);
@@ -234,6 +258,16 @@
 			return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 列表离开窗口时停止自动滚动
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached list is not laid out any more, so the task would never reach the list's end.
+		stopAutoScroll();
+		super.onDetachedFromWindow();
+	}
+
 	/* 拖动视图的拖动相关 */
 
 	/**
@@ -279,6 +313,7 @@
 	 * 停止拖动，复原拖动状态
 	 */
 	private void stopDrag() {
+		stopAutoScroll();
 		// Safe to call repeatedly: each step runs only if its object still exists.
 		if (dragView != null) {
 			WindowManager windowManager = (WindowManager) getContext()
@@ -309,10 +344,11 @@
 		int upLimitation = getStatusBarHeight(context) + headerOffset;
 		// 屏幕高度减去底部宽的高度
 		int downLimitation = screenHeight - dpToPx(context, 44) - upLimitation;
-		// Outside these limits the window is not moved and stays where it last was.
-		if (dragLayoutParams.y > upLimitation && dragLayoutParams.y < downLimitation) {
-			windowManager.updateViewLayout(dragView, dragLayoutParams);// 更新拖动视图位置
-		}
+		// Past a limit the copy rests on that limit, so it stays near the edge while the rows
+		// scroll beneath it.
+		dragLayoutParams.y = Math.max(upLimitation,
+				Math.min(dragLayoutParams.y, downLimitation));
+		windowManager.updateViewLayout(dragView, dragLayoutParams);// 更新拖动视图位置
 	}
 
 	/**
@@ -331,6 +367,13 @@
 			// 上方越界
 			return 0;
 		}
+		// Below every row, this returns the last visible one; a gap between rows stays -1.
+		int childCount = getChildCount();
+		if (position == AdapterView.INVALID_POSITION && childCount > 0
+				&& adjustY >= getChildAt(childCount - 1).getBottom()) {
+			// 下方越界
+			return getLastVisiblePosition();
+		}
 		return position;
 	}
 
@@ -345,6 +388,91 @@
 		}
 		if (y <= listHeight * 2 / 3) {
 			lowerBound = listHeight * 2 / 3;
+		}
+	}
+
+	/* 拖动时的自动滚动 */
+
+	/**
+	 * 开始自动滚动，已经在滚动时不做任何事
+	 */
+	private void startAutoScroll() {
+		// A second post would make the list scroll at twice the pace.
+		if (autoScrolling) {
+			return;
+		}
+		autoScrolling = true;
+		post(autoScroller);
+	}
+
+	/**
+	 * 停止自动滚动，可重复调用
+	 */
+	private void stopAutoScroll() {
+		autoScrolling = false;
+		removeCallbacks(autoScroller);
+	}
+
+	/**
+	 * 根据触摸位置计算每一步滚动的像素数
+	 * 
+	 * @param y
+	 *            : 触摸位置
+	 * @return 正数向后滚动，负数向前滚动，0表示不在滚动区域内
+	 */
+	private int getAutoScrollStep(int y) {
+		// The step grows evenly with the depth into the zone. For example, with height 900 and
+		// lower 600, y=650 gives 6, y=800 gives 12 and everything from y=900 on gives 16.
+		int range = AUTO_SCROLL_MAX_STEP - AUTO_SCROLL_MIN_STEP;
+		if (y > lowerBound) {
+			int zone = Math.max(1, listHeight - lowerBound);
+			int depth = Math.min(y - lowerBound, zone);
+			return AUTO_SCROLL_MIN_STEP + range * depth / zone;
+		}
+		if (y < upperBound) {
+			// `upperBound` can be zero or less when the drag starts at the very top.
+			int zone = Math.max(1, upperBound);
+			int depth = Math.min(upperBound - y, zone);
+			return -(AUTO_SCROLL_MIN_STEP + range * depth / zone);
+		}
+		return 0;
+	}
+
+	/**
+	 * 判断在滚动方向上是否还有未完全显示的行
+	 * 
+	 * @param step
+	 *            : 滚动的像素数，符号表示方向
+	 * @return step为0或已经到达列表尽头时返回false
+	 */
+	private boolean hasRowsBeyond(int step) {
+		int childCount = getChildCount();
+		if (step == 0 || childCount == 0) {
+			return false;
+		}
+		if (step > 0) {
+			return getLastVisiblePosition() < getCount() - 1
+					|| getChildAt(childCount - 1).getBottom() > getHeight()
+							- getListPaddingBottom();
+		}
+		return getFirstVisiblePosition() > 0
+				|| getChildAt(0).getTop() < getListPaddingTop();
+	}
+
+	/**
+	 * 滚动列表一步
+	 * 
+	 * @param step
+	 *            : 滚动的像素数，正数显示后面的行
+	 */
+	private void scrollByStep(int step) {
+		// Scrolls by taking the middle child and moving it up by `step` px. Any child would do,
+		// but one from the middle is still on screen after the step.
+		int middle = getChildCount() / 2;
+		View v = getChildAt(middle);
+		if (v != null) {
+			setSelectionFromTop(getFirstVisiblePosition() + middle, v.getTop()
+					- step);
 		}
 	}
 
@@ -393,6 +521,24 @@
 	}
 
 	/**
+	 * 根据最近一次触摸位置更新目标行，目标行变化时回调
+	 * 
+	 * @param force
+	 *            : 为true时即使目标行没有变化也回调
+	 */
+	private void updateDragTarget(boolean force) {
+		int position = getPositionForY(dragTouchY);
+		// In a gap between two rows the previous target stays.
+		if (position < 0) {
+			return;
+		}
+		if (force || position != dragPosition) {
+			dragPosition = position;
+			notifyDrag();
+		}
+	}
+
+	/**
 	 * 返回当前触摸的location对应的Item
 	 * 
 	 * @param x
@@ -482,7 +628,8 @@
 	 */
 	public interface OnDragListener {
 		/**
-		 * Called with the previous and current hover rows each time the hovered row changes.
+		 * Called with the previous and current hover rows each time the hovered row changes. This
+		 * also happens between touch events, when the list scrolls under a resting finger.
 		 */
 		void drag(int srcPosition, int desPosition);
 	}
